The order list for a person gives some entries the same Epoxy id. A product entry is identified only by its order and its product, so an order whose sub-orders contain the same product, or one sub-order listing a product twice, produces clashing entries. Order headers and sub-order entries also use bare ids that can coincide with each other or with a product's. Epoxy needs unique ids to match entries between rebuilds. Every entry within an order should have its own id, steady across rebuilds of unchanged data. What is displayed, and its order, must stay as it is.

Epoxy compares one build with the next by model id, and it expects every id in the list to be unique. When two models share one, it cannot tell which old entry belongs to which new one, and depending on how duplicates are treated, that means an exception or a dropped or wrongly matched entry. So I look at each id here and ask what could make two of them equal.

The product models are the clearest problem. In the branch for several sub-orders, and again in the branch for a single one, the id is row.orderId + ordersDetailVOS.productId. Nothing in that expression mentions the sub-order. An order that is split into sub-orders can easily hold the same product in two of them, and then both product models get exactly the same id. The same happens inside one sub-order if a product occupies two detail entries.

The plus itself makes matters worse. If the two ids are numbers, it is an addition, so order 100 with product 8 and order 101 with product 7 both give 108. If they are text, it is a plain join with no separator, so "10" with "08" and "100" with "8" both give "1008". I do not need to know which type the bean uses, because either way unrelated pairs can meet.

The headers and the sub-order entries have a milder form of the same weakness. OrderMoreNoEpoxyHolder_ and OrderNoEpoxyHolder_ take the bare orderId, and OrderChildNoEpoxyHolder_ takes the bare orderItemId. These come from different number ranges as far as this code is concerned, but nothing stops an orderItemId from equalling some orderId, or equalling one of the product sums. The total model already avoids this by putting its model name in front of the order id, so the pattern I want is in use here and only has to be applied to the rest.

My plan is therefore to give every one of these models the two-part form: the model name first, then a key built from the data. For the headers the key is the order id. For a sub-order entry it is the order id and the orderItemId with a dash between them. For a product it is the order id, the orderItemId, the productId and the position of the detail within its sub-order. The position is what separates two entries of the same product in the same sub-order, and the dashes keep neighbouring ids from running together.

Take order 100 with sub-orders 11 and 12, each holding product 7. At present both product models get the same id, 107 as a sum or "1007" as joined text. Under the new scheme the keys are "100-11-7-0" and "100-12-7-0", each behind the model name. If sub-order 11 lists product 7 twice and nothing else, the keys are "100-11-7-0" and "100-11-7-1", where today both entries would again collapse to one value.

A simpler route would be a running counter over the whole list, or Epoxy's own filtering of duplicates. I reject both. A counter makes ids depend on everything above them, so one new order at the top would shift every later id and make the diff useless. Filtering would silently hide a product the person really sold, which is worse than the clash. Using the position only within a sub-order limits the effect: removing a detail changes the ids of later details in that sub-order and leaves other orders alone.

The two branches carry the same product loop, differing only in which sub-order supplies the details. With a longer key, keeping two copies in step is asking for one to drift, so I move the loop into one private helper that takes the row and the index of the sub-order. The several-sub-orders branch passes its loop index and the other branch passes 0, which matches the present firstOrNull. A null sub-order or a null detail list still adds no products, and null details are still skipped. A skipped detail still counts in the position, which does no harm to uniqueness.

Two comments become false and have to follow: the one saying the child is keyed by orderItemId against a header keyed by orderId, and the one by the total model saying the header uses orderId alone. Callers are unaffected: PerOrderFragment creates the controller with OrderController(), and that constructor does not change. The ids themselves do change, so anything that looks models up by id would notice; I think that is unlikely, but it is worth a search. The scheme also assumes that an order appears once in the list and that orderItemId is distinct within an order, which probably holds for server data.

A test should build an order with two sub-orders sharing a product and one sub-order repeating a product, then check that all model ids are distinct and that the sequence of model types is what it is now. A second build from the same data should give the same ids. One single-sub-order row, and one row with a null detail, would cover the shared helper from both branches.

@@ -4,6 +4,8 @@
  * model. A row with several sub-orders gets a multi-order header followed by each sub-order's
  * child model and its products. mRows is read only inside buildModels, so a new list appears only
  * after Epoxy rebuilds.
+ * Epoxy matches models by id and needs each id to be unique, so every id in an order starts with
+ * the model name, followed by the ids that place the model within its order.
  */
 package com.selnovio.SellerAssistant.activity.kpi.person.order
 
@@ -29,57 +31,42 @@
             if(row?.ordersItemVOS!=null&&!row?.ordersItemVOS?.isEmpty()!!){
                 if (row?.ordersItemVOS?.size!! > 1) {//多个子订单
                     OrderMoreNoEpoxyHolder_()
-                            .id(row?.orderId)
+                            .id("OrderMoreNoEpoxyHolder_", row?.orderId.toString())
                             .personOrderListBeanRow(row)
                             .addTo(this)
 
-                    row?.ordersItemVOS?.forEach { ordersItemVOS ->
+                    row?.ordersItemVOS?.forEachIndexed { itemIndex, ordersItemVOS ->
 
                         //子订单详情
                         if (ordersItemVOS != null) {
-                            // Keyed by the sub-order's orderItemId, while the multi-order header
-                            // above is keyed by the row's orderId.
+                            // Keyed by the row's orderId and the sub-order's orderItemId, while the
+                            // multi-order header above is keyed by the row's orderId only.
                             OrderChildNoEpoxyHolder_()
-                                    .id(ordersItemVOS.orderItemId)
+                                    .id("OrderChildNoEpoxyHolder_",
+                                            "${row.orderId}-${ordersItemVOS.orderItemId}")
                                     .personOrderListBeanRow(row)
                                     .ordersItemVOS(ordersItemVOS)
                                     .addTo(this)
                         }
                         // 商品
-                        ordersItemVOS?.ordersDetailVOS?.forEach { ordersDetailVOS ->
-                            if (ordersDetailVOS != null) {
-                                OrderProductEpoxyHolder_()
-                                        .id(row.orderId + ordersDetailVOS.productId)
-                                        .ordersDetailVOS(ordersDetailVOS)
-                                        .addTo(this)
-                            }
-
-                        }
+                        addProducts(row, itemIndex)
                     }
                 } else {//单个子订单  有多个商品或者 有一个商品的
                     // Only one sub-order exists here, so the header takes the whole row and the
                     // products come straight from the first sub-order.
                     OrderNoEpoxyHolder_()
-                            .id(row?.orderId)
+                            .id("OrderNoEpoxyHolder_", row?.orderId.toString())
                             .personOrderListBeanRow(row)
                             .addTo(this)
                     // 商品
-                    row?.ordersItemVOS?.firstOrNull()?.ordersDetailVOS?.forEach { ordersDetailVOS ->
-                        if (ordersDetailVOS != null) {
-                            OrderProductEpoxyHolder_()
-                                    .id(row.orderId + ordersDetailVOS.productId)
-                                    .ordersDetailVOS(ordersDetailVOS)
-                                    .addTo(this)
-                        }
-
-                    }
+                    addProducts(row, 0)
                 }
 
 
 
                 // The two-part id puts the model name before the order id, which keeps the total
-                // and type ids apart from each other and from the header, which uses orderId
-                // alone.
+                // and type ids apart from each other and from the header, which is keyed by the
+                // same orderId.
                 OrderTotalEpoxyHolder_()
                         .id("OrderTotalEpoxyHolder_", row?.orderId.toString())
                         .personOrderListBeanRow(row)
@@ -91,4 +78,20 @@
             }
         }
     }
+
+    // Adds one product model per non-null detail of the sub-order at itemIndex. The same product
+    // can occur in several sub-orders, or more than once in one of them, so the id holds the
+    // sub-order's orderItemId and the detail's position besides the order and product ids.
+    private fun addProducts(row: PersonOrderListBean.Row, itemIndex: Int) {
+        val ordersItemVOS = row.ordersItemVOS?.getOrNull(itemIndex) ?: return
+        ordersItemVOS.ordersDetailVOS?.forEachIndexed { detailIndex, ordersDetailVOS ->
+            if (ordersDetailVOS != null) {
+                OrderProductEpoxyHolder_()
+                        .id("OrderProductEpoxyHolder_",
+                                "${row.orderId}-${ordersItemVOS.orderItemId}-${ordersDetailVOS.productId}-$detailIndex")
+                        .ordersDetailVOS(ordersDetailVOS)
+                        .addTo(this)
+            }
+        }
+    }
 }
